Noble show banners can only be fetched one at a time. When several are waiting back to back at the head of the queue, a view gets a single banner between its two placeholders and has to come back for each of the others, so a burst can't be shown as one sequence. Let a caller say how many noble banners it will accept and receive that many waiting in a row, in arrival order, inside one pair of placeholders. Other banners must not be skipped or reordered, and existing callers must keep getting at most one.

getNobleShowList resets the shared list, peeks at the head of bannerQueue, and if that head has type 1 or 3 and is a ChatRoomOpenNobleShowBean, polls it and adds it to the list. It then puts a placeholder with room ID -1 at each end. There is no loop, so the result is either empty or exactly three elements long, however many noble banners are queued behind the first. That fixed size is the limitation: the list shape suits a sequence, but the method never fills it with more than one real banner.

The smallest useful extension is to let the caller pass a maximum and keep taking from the head while the head still qualifies. I want the existing no-argument method to stay, because BannerNobleView calls it in that form and takes the result as a List of noble beans. It can simply ask for a maximum of 1, which gives the same contents as today. Quietly making the no-argument form return more would be a shorter change, but that view may well assume a single banner per call, and I have no grounds for altering that.

I considered scanning the whole queue for noble banners and pulling them out wherever they sit. That would let a noble banner overtake an ordinary one that arrived earlier, and this class exists to hand banners out in arrival order. Stopping at the first head that fails the test keeps the order intact, and the failing banner stays queued for dequeue, just as a non-matching head does now.

Take a queue holding noble beans N1 and N2 of type 1, then an ordinary banner B, then a noble N3. Today one call returns placeholder, N1, placeholder, and N2 needs a second call. With a maximum of 5, the new form returns placeholder, N1, N2, placeholder, and leaves B at the head with N3 behind it. With a maximum of 1 it returns placeholder, N1, placeholder and leaves N2 at the head, which is what the no-argument call gives both before and after.

The bound needs care because the same list holds both the banners and the placeholders. If the placeholders went in first, the size check would count them and the caller would get fewer banners than requested. So I collect only real banners in the loop, compare the list size against the maximum there, and wrap afterwards if anything was collected. A maximum of zero or less then never enters the loop, takes nothing from the queue and returns an empty list, which is a sensible reading of such a request and needs no special branch.

I keep the present pattern of adding the bean that was peeked rather than casting whatever poll returns. If something else drained the queue between the two calls, casting the polled value could fail or add a null, whereas the peeked reference has already passed both tests. This does not make peek and poll atomic; that gap exists now and I am not trying to close it here. A longer run does repeat the pair more often, so the new form is best called from the same thread that dequeues, which is probably how the view is used already.

Both placeholders are built with the same two statements today. Since I am reworking the wrapping anyway, I move that into a small private method and give the -1 room ID a name. They must remain two separate objects, as they are now, in case a view tells items apart by identity. The comment at the top of the file also describes taking only the head, so it has to mention the limit, and the worked example inside the method has to cover more than one banner.

Tests should pin down the mixed queue above with a maximum of 5, checking both the returned order and what dequeue gives next. They should also check that a maximum smaller than the run leaves the remainder queued, that zero returns an empty list without touching the head, and that the no-argument call still returns three elements when two noble banners are waiting. One more case should confirm that the returned list is still the reused object, since a caller holding a longer sequence has more to lose if it keeps that list across calls.

@@ -1,7 +1,8 @@
 /*
  * Queues chat room banner commands in arrival order and hands them out one at a time through
  * dequeue. getNobleShowList takes the head instead, but only when it is a noble show bean of type
- * 1 or 3, and returns it wrapped between two placeholder beans whose room ID is -1. The list it
+ * 1 or 3, and returns it wrapped between two placeholder beans whose room ID is -1. Given a limit,
+ * it takes up to that many such beans in a row from the head and wraps them together. The list it
  * returns is a single reused object that is cleared on every call, so a returned list holds valid
  * contents only until the next call.
  */
@@ -19,6 +20,11 @@
  * 管理器会接收各类消息并进行消息排队分发
  */
 public class ChatRoomBannerQueue {
+
+    /**
+     * 占位bean的房间ID
+     */
+    private static final long PLACEHOLDER_ROOM_ID = -1L;
 
     public static ChatRoomBannerQueue instance;
 
@@ -75,28 +81,33 @@
     }
 
     /**
-     * 获取聊天室贵族动画列表
+     * 获取聊天室贵族动画列表，每次最多取出一个
      */
     public List<ChatRoomOpenNobleShowBean> getNobleShowList() {
+        return getNobleShowList(1);
+    }
+
+    /**
+     * 获取聊天室贵族动画列表，从队头开始连续取出最多maxCount个
+     */
+    public List<ChatRoomOpenNobleShowBean> getNobleShowList(int maxCount) {
         //重置
         resetNobleList();
-        // peek leaves the head in place, so a banner that fails the type or class test stays
-        // queued for dequeue.
+        // peek leaves the head in place, so the first banner that fails the type or class test
+        // ends the run and stays queued for dequeue.
         ChatRoomCMDBannerBase cmd = bannerQueue.peek();
-        if (null != cmd && (cmd.getType() == 1 || cmd.getType() == 3)) {
-            if (cmd instanceof ChatRoomOpenNobleShowBean) {
-                // The head is removed only after both the type test and the instanceof test pass.
-                bannerQueue.poll();
-                nobleShowList.add((ChatRoomOpenNobleShowBean) cmd);
-                ChatRoomOpenNobleShowBean startPlaceholder = new ChatRoomOpenNobleShowBean();
-                startPlaceholder.setRoomID(-1L);
-                // Example: with a noble bean N at the head, the result is [placeholder(-1), N,
-                // placeholder(-1)] of size 3; in every other case the list comes back empty.
-                nobleShowList.add(0, startPlaceholder);
-                ChatRoomOpenNobleShowBean endPlaceholder = new ChatRoomOpenNobleShowBean();
-                endPlaceholder.setRoomID(-1L);
-                nobleShowList.add(nobleShowList.size(), endPlaceholder);
-            }
+        while (nobleShowList.size() < maxCount
+                && null != cmd && (cmd.getType() == 1 || cmd.getType() == 3)
+                && cmd instanceof ChatRoomOpenNobleShowBean) {
+            bannerQueue.poll();
+            nobleShowList.add((ChatRoomOpenNobleShowBean) cmd);
+            cmd = bannerQueue.peek();
+        }
+        // Example: with noble beans N1 and N2 at the head and a limit of 2, the result is
+        // [placeholder(-1), N1, N2, placeholder(-1)]; when nothing was taken the list is empty.
+        if (!nobleShowList.isEmpty()) {
+            nobleShowList.add(0, createPlaceholder());
+            nobleShowList.add(createPlaceholder());
         }
         return nobleShowList;
     }
@@ -110,4 +121,13 @@
         }
     }
 
+    /**
+     * 创建首尾占位bean
+     */
+    private ChatRoomOpenNobleShowBean createPlaceholder() {
+        ChatRoomOpenNobleShowBean placeholder = new ChatRoomOpenNobleShowBean();
+        placeholder.setRoomID(PLACEHOLDER_ROOM_ID);
+        return placeholder;
+    }
+
 }
